An order intent response cannot say whether some of its settings were given or merely fell back to a default. A coupon valid time of 0 and a default payment scenario of 0 look the same as values that never arrived. Cashier payment reads as enabled whether it was switched on or left out, and an absent recommend valid time shows only as a bare -1. Callers should be able to ask, for each of these four settings, whether a value was given. Everything the response returns or prints today must stay the same.

The class holds four settings whose getters answer even when nothing was given, and the answer hides that fact. The coupon valid time is a primitive int, so it reads 0 when never set. The default payment scenario is an int initialised to 0. The recommend valid time starts at -1. The cashier payment switch is a boxed Boolean, and its getter turns null into true.

The cause is not the same in all four. For the coupon valid time and the payment scenario the information is lost in the field itself, because an int has no state for "nothing here". For the other two the field still knows, but no method passes the knowledge on. A caller sees true or -1 and has to know the convention behind it. So two fields need a different representation, and two need only a question that callers can ask.

The difference matters most where 0 is a meaningful value. A scenario of 0 that was chosen on purpose and one that was simply absent may deserve different treatment in a cashier, and the same goes for a coupon time that is really 0. I cannot say what each screen should do with that; it is the caller's decision. What this class can do is stop erasing the distinction before the caller gets to make it.

For the two ints I box the fields and leave them null until a value arrives. The file already uses this technique: the promotion period number is a boxed Integer that stays null when never set. That one hands its null straight to the caller, though, and I do not want to copy that part. Both getters keep their int return type and fold null into 0, so existing code neither has to change nor risks an unboxing failure.

That return type is important because the cashier data handler copies both values straight into its own business info object through these getters. If they began returning Integer, a null would travel into that code, and compiled callers would look for a method signature that no longer exists. Keeping int in the signature avoids both problems. The setters keep taking int as well, and the assignment to the field boxes the value without any further change.

The obvious alternative is a boolean beside each value, raised by its setter. I reject it because a response object like this one is probably filled from JSON by writing fields directly, which would bypass the setters and leave the flags false for values that did arrive. Holding the state in the value field works for both routes. It also adds no instance fields, so there are no extra names for a parser or serializer to pick up.

Another alternative is a sentinel for the two zero cases, in the manner of the recommend valid time. A sentinel in the field would have to be translated back to 0 on each read, and it would leak as a strange number if the object were ever written out. Null is cleaner there. With a typical JSON library a null field is left out on writing, and a reader that finds nothing ends up at 0 again. Whether anything writes this object out still has to be checked.

For the recommend valid time I keep the int and its -1. Its getter already returns -1 when unset, so boxing would add a fold back to -1 and gain little. I give the -1 a private name and use it both as the initial value and in the new check, so the two cannot drift apart. The consequence is that someone who sets -1 explicitly is told that no value was given. That matches what -1 means here today, and the comment on the new method says so.

The cashier payment switch needs no storage change at all. Its field has three states, and the new method simply reports whether it is non-null. I call it hasCashierPaymentSetting rather than repeating the word enabled, because hasCashierPaymentEnabled would read as a second way of asking whether payment is on. The rule that null counts as enabled stays exactly where it is.

All four questions start with has, and they sit between the get and is methods, where the alphabetical order of the accessors puts them. The prefix has a practical side too: bean introspection recognises get and is but not has, so a tool that works through accessors does not discover four new properties. I add nothing for the promotion period number, since its getter already returns null when no value is present and a caller can test that directly.

Take a new object on which nothing is set. Under the present lines the coupon valid time is 0 and the scenario is 0, and after calling both setters with 0 the two reads are still 0 and 0, with no way to tell the objects apart. Under the new lines the reads are also 0 and 0 in both cases, but hasCouponValidTime and hasDefaultPaymentScenario answer false on the first object and true on the second. Setting the scenario to 2 gives 2 and true.

For the switch, an untouched object reads enabled and hasCashierPaymentSetting is false. After setting TRUE it still reads enabled, and the answer becomes true. After FALSE it reads disabled, and the answer is also true. Passing null returns it to the first state. The two int setters offer no such way back, because they cannot take null. I accept that, since the need is to know whether a value came in, and nobody has to withdraw one.

One place would change by accident if I boxed the field and stopped there. The string form concatenates the scenario field directly, so an unset scenario would begin to print as null in quotes instead of 0. I make that line go through the getter, which keeps the 0. The coupon valid time needs no such care, because the comment in that method lists it among the fields it leaves out. The header comment also has to be corrected, since it describes the one null rule, the defaults and the partial toString as the only extra behaviour.

A test should pin both sides. On a fresh object the four new answers are false while the old reads stay 0, 0, -1 and true, and the string form contains defaultPaymentScenario='0'. Setting 0 for the coupon time and the scenario must flip their answers to true without changing the reads. An explicit -1 for the recommend time keeps its answer false, and 0 makes it true. It is also worth filling one object through the project's JSON helper, once with the keys and once without, because that is probably how real responses arrive.

@@ -1,8 +1,9 @@
 /*
  * Carries one order intent's identifiers, signature data and a set of flags and values for points,
- * coupons, QR-code payment and the cashier display. The only behaviour beyond plain getters and
- * setters is a few field defaults, one rule that turns a null Boolean into true, and a partial
- * toString. The defaults come from field initializers that run in the implicit no-argument
+ * coupons, QR-code payment and the cashier display. The behaviour beyond plain getters and setters
+ * is a few field defaults, getters that turn a null Boolean into true and two null Integers into 0,
+ * four has methods that tell a given value apart from such a default, and a partial toString. The
+ * defaults written in the fields come from initializers that run in the implicit no-argument
  * constructor, so an object built that way reads "0", -1 and true for three settings even if
  * nothing ever sets them. Unlike the other two beans, this class does not implement Serializable.
  */
@@ -43,10 +44,10 @@
     private String nativeCashierData;
 
     /**
-     * A primitive int that reads 0 when never set, unlike promotionPeriodNum, which can tell
-     * "unset" apart from 0.
-     */
-    private int couponValidTime;
+     * Boxed and left null until a value arrives, so that "unset" stays apart from a given 0.
+     * getCouponValidTime returns 0 in both cases; hasCouponValidTime tells them apart.
+     */
+    private Integer couponValidTime;
 
     /**
      * Boxed Integer, so it stays null when never set; getPromotionPeriodNum passes that null on,
@@ -57,10 +58,16 @@
     private String bizType;
 
     /**
-     * Starts at -1, so any read before setRecommendValidTime returns -1 rather than the int
-     * default of 0.
-     */
-    private int recommendValidTime = -1;
+     * The value of recommendValidTime that stands for "not given". Callers of
+     * getRecommendValidTime see it as it is, so it must stay -1.
+     */
+    private static final int RECOMMEND_VALID_TIME_UNSET = -1;
+
+    /**
+     * Starts at RECOMMEND_VALID_TIME_UNSET, so any read before setRecommendValidTime returns -1
+     * rather than the int default of 0; hasRecommendValidTime checks for the same value.
+     */
+    private int recommendValidTime = RECOMMEND_VALID_TIME_UNSET;
 
     private String freePwdLimitAmount; //免密免签限额
 
@@ -73,10 +80,11 @@
     private boolean reportTeenagerScoreSwitch;
 
     /**
-     * The explicit 0 is the same value Java would give the int anyway, so an unset field reads as
-     * scenario 0.
-     */
-    private int defaultPaymentScenario = 0; //默认支付场景
+     * Boxed and left null until a value arrives. getDefaultPaymentScenario folds null into 0, so
+     * an unset field still reads as scenario 0, while hasDefaultPaymentScenario tells it apart
+     * from a scenario 0 that was really given.
+     */
+    private Integer defaultPaymentScenario; //默认支付场景
 
     private boolean supportQRCodePayment = false;
 
@@ -116,12 +124,20 @@
         return cashierType;
     }
 
+    /**
+     * Returns 0 both for a given 0 and when no value was given; hasCouponValidTime separates the
+     * two. The null check keeps the unboxing safe.
+     */
     public int getCouponValidTime() {
-        return couponValidTime;
-    }
-
+        return couponValidTime == null ? 0 : couponValidTime;
+    }
+
+    /**
+     * Returns 0 both for a given scenario 0 and when no scenario was given;
+     * hasDefaultPaymentScenario separates the two.
+     */
     public int getDefaultPaymentScenario() {
-        return defaultPaymentScenario;
+        return defaultPaymentScenario == null ? 0 : defaultPaymentScenario;
     }
 
     public String getFreePwdLimitAmount() {
@@ -194,6 +210,39 @@
 
     public boolean getUsePoints() {
         return usePoints;
+    }
+
+    /**
+     * Tells whether the cashier payment switch was given as TRUE or FALSE. When this is false,
+     * isCashierPaymentEnabled returns true only because null counts as enabled;
+     * setCashierPaymentEnabled(null) brings that state back.
+     */
+    public boolean hasCashierPaymentSetting() {
+        return isCashierPaymentEnabled != null;
+    }
+
+    /**
+     * Tells whether a coupon valid time was given. A given 0 counts, so false here means that the
+     * 0 from getCouponValidTime is only the fallback.
+     */
+    public boolean hasCouponValidTime() {
+        return couponValidTime != null;
+    }
+
+    /**
+     * Tells whether a default payment scenario was given. A given 0 counts, so false here means
+     * that the 0 from getDefaultPaymentScenario is only the fallback.
+     */
+    public boolean hasDefaultPaymentScenario() {
+        return defaultPaymentScenario != null;
+    }
+
+    /**
+     * Tells whether a recommend valid time was given. Here -1 itself means "not given", so an
+     * explicit setRecommendValidTime(-1) also makes this false, while 0 counts as given.
+     */
+    public boolean hasRecommendValidTime() {
+        return recommendValidTime != RECOMMEND_VALID_TIME_UNSET;
     }
 
     public boolean isCashierPaymentEnabled() {
@@ -363,7 +412,8 @@
                 ", appName='" + appName + '\'' +
                 ", appIconUrl='" + appIconUrl + '\'' +
                 ", reportTeenagerScoreSwitch='" + reportTeenagerScoreSwitch + '\'' +
-                ", defaultPaymentScenario='" + defaultPaymentScenario + '\'' +
+                // Read through the getter so that an unset scenario prints '0' and not 'null'.
+                ", defaultPaymentScenario='" + getDefaultPaymentScenario() + '\'' +
                 ", supportQRCodePayment='" + supportQRCodePayment + '\'' +
                 ", paymentQRCode='" + paymentQRCode + '\'' +
                 ", qrCodePaymentUrl='" + qrCodePaymentUrl + '\'' +
